The toggle button already tracks whether it is enabled and ignores presses when it is not, but nothing can ever switch it off. A scene cannot grey out the sound or music toggle, for example while a dialog is open or an option is unavailable. Even if the flag could be changed, a disabled button would look exactly like an enabled one and keep its glow running. Callers need a public way to enable and disable the button. A disabled button should look dimmed, show no glow, and ignore presses. Re-enabling it should restore its normal look for whichever state it is in.

The button keeps a private `enabled` field set to true, and `onAreaTouched` checks it before it starts a pulse, plays the sound and queues the `Sequence` with the `ToggleButtonListener`. No method in the class assigns the field, and it is private, so the disabled branch can never run. The gate in `onAreaTouched` is finished, but the state it tests cannot be set.

The visual side is missing too. The glow for the current state runs at rest, and `select` and `updateState` start one glow and stop the other based only on `isSelected()`. If the flag were flipped, the button would still glow at full opacity and would look as if it could be pressed. A player would tap it and get nothing. The `setAlpha(1)` calls in `updateState` and `onAreaTouched` suggest that alpha is how the sprite's opacity is meant to be restored, so dimming through alpha fits the existing code.

What I want is a public `setEnabled(boolean)` with a matching `isEnabled()`. Disabling stops both pulses, stops both glows and sets the alpha to a fixed dim value. Enabling sets the alpha back to 1 and starts the glow that matches the current tile. I will keep the dim value in a private constant, `DISABLED_ALPHA`, at 0.5f, next to the `enabled` field. The field gets a short doc comment saying what "disabled" means for this button.

The glow logic is already written twice, once in `updateState` and once in `select`, as the same if/else on `isSelected()`. Adding a third copy in `setEnabled`, with an extra "both off when disabled" case, would invite the copies to drift apart. I will move it into one private helper, `showRestingGlow`. When the button is disabled, the helper stops both glows. Otherwise it starts the glow for the current tile and stops the other one. `updateState`, `select` and `setEnabled` all call it, so every path that sets the resting look goes through the enabled check.

I considered another option: leave the glows alone and only dim the sprite. That does not work with the draw code. The emitters are drawn after the sprite under its transform, so a glow would still burn at full strength around a half-transparent button. The glow is the strongest signal that the button is live, so it has to go.

A subtle case is a press that is already accepted. `onAreaTouched` queues a `Sequence` whose first step is the `ToggleButtonListener`. That listener calls `updateState` and then `onToggle.run()`. If a scene disables the button between the touch and the next update, I could cancel the pending sequence with `clearActions()`. I choose not to. The sound has already played and the player saw the pulse, so dropping the toggle silently would feel worse than letting it finish. The toggle therefore still completes. To keep it from undoing the disabled look, `updateState` now sets alpha to `enabled ? 1 : DISABLED_ALPHA` instead of an unconditional 1, and its glow handling goes through the helper, which keeps both glows off. I will extend its comment to say that a button disabled after the press keeps its dimmed look.

`select` keeps its contract for enabled buttons: `select(1)` turns on the selected glow and `select(0)` turns on the unselected one. The scenes call `select(isSoundOn() ? 0 : 1)` and similar when they set up, and the button is always enabled there, so those calls behave exactly as today. While the button is disabled, `select` still changes the tile, so `isSelected()` stays accurate. Both glows stay off, and `setEnabled(true)` later starts the glow that matches the new tile. I will update the comment in `select` to say this.

`setEnabled` returns early when the value does not change. That makes repeated calls harmless. In particular, `setEnabled(true)` on a button that is already enabled does not restart the glow or force alpha back to 1 while a pulse is showing.

`reset` needs a small adjustment. It calls `super.reset()`, which probably restores the sprite's alpha along with its other properties. It then clears actions and resets only the pulses, leaving the resting glow running. For a disabled button, that would bring back full opacity. After the pulse resets, `reset` will reapply `DISABLED_ALPHA` when the button is disabled. Its comment currently says the glow for the current state keeps running, which is false for a disabled button because no glow runs. I will reword it to say that whatever resting look the button has is kept, and that a disabled button stays dimmed.

The header comment at the top of the class says "While enabled, a touch with action 0 …" but never says how the button becomes disabled. I will add a sentence saying that `setEnabled` controls this, and that a disabled button is dimmed, shows no glow and ignores presses. `onAreaTouched` itself does not change. It already checks `enabled`, and it still returns true for every touch, including when disabled. Its comment still says so accurately, and scenes may depend on the touch being consumed so it does not fall through to whatever is behind the button.

Two worked examples. Take a sound toggle on tile 0. Today, a touch with action 0 starts `pulseUnselected`, plays sound 1 and queues the sequence, and the glow stays on `glowUnselected`. There is no way to stop that. With the new code, `setEnabled(false)` stops both pulses and both glows and sets alpha to 0.5. The same touch then starts no pulse, plays no sound, queues nothing and returns true. `setEnabled(true)` sets alpha back to 1, and because `isSelected()` is false it starts `glowUnselected` again. In the second example, the button is disabled on tile 0 and a scene calls `select(1)`. The tile becomes 1 and `isSelected()` is true, but both glows stay stopped. After `setEnabled(true)`, `glowSelected` starts and `glowUnselected` stays stopped.

Other callers stay the same. The existing constructors, `select`, `isSelected`, the package-private `updateState` and `onToggle`, and the touch result keep their signatures and their behaviour for an enabled button, and every button starts enabled. `onManagedUpdate` keeps updating all four emitters while `animated` is true, so particles that were alive when the button was disabled probably fade out on their own rather than vanishing. That seems like the right behaviour.

A test should check several things. A new button reports `isEnabled()` as true. After `setEnabled(false)`, a touch with action 0 returns true but queues no action and starts no pulse, and the alpha is 0.5. Re-enabling restores alpha 1 and the glow that matches the tile, for both tile 0 and tile 1. `select` while disabled changes `isSelected()` but starts no glow. `updateState` on a disabled button leaves alpha at 0.5. `reset` on a disabled button keeps it dimmed.

@@ -3,7 +3,8 @@
  * not. A fire glow in the current state's colour runs at rest. While enabled, a touch with action
  * 0 starts a smoke pulse in that colour, plays a sound and queues a Sequence holding a
  * ToggleButtonListener, which calls updateState and then onToggle. All four emitters are updated
- * and drawn only when animated is true, under the sprite's transform.
+ * and drawn only when animated is true, under the sprite's transform. setEnabled(false) dims the
+ * button, stops its glow and makes it ignore presses until it is enabled again.
  */
 package game.ui;
 
@@ -28,7 +29,11 @@
 	 */
 	private final ParticleEmitter pulseSelected, pulseUnselected, glowSelected, glowUnselected;
 	final Runnable onToggle;
+	/**
+	 * A disabled button ignores presses, shows no glow and is drawn at DISABLED_ALPHA.
+	 */
 	private boolean enabled = true;
+	private static final float DISABLED_ALPHA = 0.5f;
 
 	public ToggleButton(float x, float y, TextureRegion textureRegion, int unselectedColor, int selectedColor, Runnable onToggle) {
 		this(x, y, textureRegion, unselectedColor, selectedColor, true, onToggle);
@@ -50,17 +55,28 @@
 
 	final void updateState() {
 		// Ends the press feedback and matches the glow to the current tile; it does not change the
-		// tile itself.
+		// tile itself. A button disabled after the press keeps its dimmed look and no glow.
 		pulseUnselected.stop();
 		pulseSelected.stop();
-		if (!isSelected()) {
+		showRestingGlow();
+		setAlpha(enabled ? 1 : DISABLED_ALPHA);
+	}
+
+	/**
+	 * Starts the glow for the current tile and stops the other one, or stops both while the
+	 * button is disabled.
+	 */
+	private void showRestingGlow() {
+		if (!enabled) {
+			glowUnselected.stop();
+			glowSelected.stop();
+		} else if (!isSelected()) {
 			glowUnselected.start();
 			glowSelected.stop();
 		} else {
 			glowUnselected.stop();
 			glowSelected.start();
 		}
-		setAlpha(1);
 	}
 
 	@Override
@@ -76,15 +92,10 @@
 
 	public final void select(int i) {
 		// Any index other than 1 counts as unselected: select(1) turns on the selected glow, and
-		// select(0) turns on the unselected one.
+		// select(0) turns on the unselected one. While disabled the tile still changes, but both
+		// glows stay off until the button is enabled again.
 		setTileIndex(i);
-		if (!isSelected()) {
-			glowUnselected.start();
-			glowSelected.stop();
-		} else {
-			glowUnselected.stop();
-			glowSelected.start();
-		}
+		showRestingGlow();
 	}
 
 	@Override
@@ -105,6 +116,28 @@
 
 	public final boolean isSelected() {
 		return getTileIndex() == 1;
+	}
+
+	public final boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Enables or disables presses. Disabling ends any press feedback, stops the glow and dims the
+	 * button; enabling restores full opacity and the glow for the current tile. A press accepted
+	 * before disabling still completes its toggle.
+	 */
+	public final void setEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
+		this.enabled = enabled;
+		if (!enabled) {
+			pulseUnselected.stop();
+			pulseSelected.stop();
+		}
+		showRestingGlow();
+		setAlpha(enabled ? 1 : DISABLED_ALPHA);
 	}
 
 	@Override
@@ -130,9 +163,13 @@
 	public void reset() {
 		super.reset();
 		clearActions();
-		// Only the pulses are reset, so the glow for the current state keeps running.
+		// Only the pulses are reset, so the resting look is kept: the glow for the current state
+		// keeps running, and a disabled button stays dimmed without a glow.
 		pulseUnselected.reset();
 		pulseSelected.reset();
+		if (!enabled) {
+			setAlpha(DISABLED_ALPHA);
+		}
 	}
 
 
